The depart lounge forgets where the user was. Following a few links inside the lounge page and then pressing the screen's back button leaves the lounge entirely instead of going to the previous page. Rotating the device, or coming back to the lounge from a screen opened on top of it, reloads the home page from scratch, so the user loses their place. When a page fails to load, for example with no connection, the app says nothing. The lounge should behave like a small browser that keeps its session and reports failed loads.

Today the fragment builds a fresh WebView in onCreateView every time and always ends by calling loadUrl with the fixed home address. Nothing about the WebView survives the view being torn down. The back button's click handler calls popBackStackImmediate unconditionally, and the WebViewClient only toggles the progress bar in onPageStarted and onPageFinished.

A fragment's view is torn down far more often than the fragment itself. When MainActivity replaces this fragment with another one and adds the transaction to the back stack, onDestroyView runs but the instance lives on. When the user comes back, onCreateView runs again on the same instance, and the unconditional loadUrl throws away whatever page they had reached. On rotation the whole activity is recreated. The fragment comes back through its default constructor with a saved-instance Bundle, and again the page history is gone because nothing was ever saved.

The back button has a related problem. Links are followed inside the WebView, because a WebViewClient is set and its default shouldOverrideUrlLoading keeps navigation in place. The user can therefore move several pages deep, but the only way back is to leave the lounge. Take a concrete case: the user opens the lounge, which loads the home page, then taps a link to a second page. Pressing back today pops the fragment and drops them on the previous screen. After the change, webView.canGoBack() is true, so goBack() returns them to the home page. A second press finds canGoBack() false and pops the fragment exactly as before.

For keeping the session I want WebView's own saveState and restoreState. They capture the back/forward list and the current page into a Bundle, which is exactly what needs to outlive the view. An alternative would be to remember only the current URL in a String and call loadUrl with it. That would lose the history, and the back button would then have nothing to walk through after a rotation. Retaining the WebView instance across view recreation is another option, but it means re-parenting a view into a new layout and keeping a view that holds a Context alive while off screen. The saved Bundle is simpler and works for both the back-stack case and the activity-recreation case.

The state has two lifetimes to cover, so there are two places it lives. A private Bundle field holds the state between onDestroyView and the next onCreateView while the instance survives on the back stack. onSaveInstanceState writes the same state into the outgoing Bundle under a private key, and onCreate reads it back when the fragment is recreated. The key is a private constant. Nothing outside the fragment reads it, and it only lives in the instance-state Bundle the system hands back, so no stored format anyone else relies on changes.

Ordering matters here. On a plain rotation, onSaveInstanceState runs while the view still exists, so the state has to come from the live WebView. If the fragment is already sitting on the back stack with its view destroyed, onSaveInstanceState can still be called, for example when the activity rotates while another screen is shown. At that point the webView field must not be trusted. So onDestroyView captures the state into the field and then sets webView to null. A small private helper returns the live WebView's state when the view exists, and the last captured state otherwise. Both onSaveInstanceState and onDestroyView use that one helper, so the two paths cannot drift apart.

saveState returns null when there is nothing to save, such as when the view is destroyed before the first page has loaded. In that case the helper returns null rather than an empty Bundle, so the next onCreateView sees no state and loads the home page normally. On the restoring side, restoreState also returns null if it cannot rebuild the history, so the condition falls back to the original loadUrl with the same address whenever the field is null or restoration fails. The very first visit therefore behaves exactly as it does now.

With a rotation while on the second page, the present code reloads the home page. With the new code, onSaveInstanceState stores a Bundle whose current entry is the second page, onCreate puts it into the field, onCreateView restores it, and the second page shows with the home page behind it in history. The progress bar should still appear during that reload, because restoring the current entry goes through the normal page-start and page-finish callbacks. That should be checked on a device.

onDestroyView also calls stopLoading before dropping the reference. A page still loading when the user leaves would otherwise keep working and firing client callbacks for a view about to be discarded. The existing tab-restoring lines in onDestroyView stay as they are, and so does their pairing with onCreateView, which the header comment insists on. The WebView capture simply runs after them.

For load failures, the WebViewClient gets onReceivedError, using the four-argument form that exists on every API level this ActionBarSherlock-era app probably targets. It hides the progress bar and shows the platform's error description in a long Toast. That needs an import for Toast from android.widget, alongside the widgets already imported. I would rather not invent a new string resource or a new view in the layout, which the fragment cannot assume exists, so the description the WebView provides is the message. The callback can arrive after the fragment has been detached, so the Toast is only shown when isAdded() is true, which keeps getActivity() from being null there.

I deliberately leave the hardware back key alone. Intercepting it would mean changing MainActivity's key handling, which is outside this fragment. The on-screen back button is the one this screen owns, and its comment is rewritten to describe the new two-step behaviour. The file's header comment also gets a sentence about the kept session and the error report, since it currently describes only the tab highlight and progress bar.

Nothing callers rely on changes. The public no-argument constructor stays, and MainActivity still creates the fragment with it. The tests obtain the screen through the same class, and the tracked screen name is still the simple class name. The first page a new lounge shows is still the same address.

A test should pin down five things. A fresh lounge loads the home page. Pressing the back button after following a link stays on the lounge and goes to the previous page. Pressing it on the first page pops the fragment as before. A recreated fragment given a saved Bundle restores the page instead of loading the home page. A failed load should leave the progress bar hidden. The back-stack round trip, where another fragment is pushed and then popped, is worth a separate case because it goes through the field rather than the instance-state Bundle.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app while highlighting the host activity's depart tab, and reports a
  * screen view to analytics on every resume. onCreateView restyles tab views that belong to the
  * activity, and onDestroyView restores them, so the two must stay paired. A WebViewClient shows
- * and hides the progress bar as pages load.
+ * and hides the progress bar as pages load, and reports pages that fail to load. The page and its
+ * history outlive the view: the back button walks the in-page history before leaving the screen,
+ * and returning from the back stack or recreating the activity resumes where the user was.
  */
 package com.evreren.adventuretravel.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -41,6 +44,13 @@
 	private WebSettings webSet;
 	private Tracker tracker;
 
+	private static final String KEY_WEB_STATE = "departLoungeWebState";
+	/**
+	 * WebView history and current page, captured when the view is torn down (for example when
+	 * another fragment replaces this one on the back stack) and used by the next onCreateView.
+	 */
+	private Bundle webState;
+
 
 	public DepartLoungeFragment() {
 		super();
@@ -49,6 +59,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = EasyTracker.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -62,6 +75,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while this fragment waits on the back stack, in which
+		// case the state captured in onDestroyView is the latest one.
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	/**
+	 * Returns the current WebView history, or the last captured one when the view no longer
+	 * exists. Returns null when nothing has been loaded yet, so the home page is opened afresh.
+	 */
+	private Bundle captureWebState() {
+		if (webView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -70,6 +109,12 @@
 		departLayout.setBackgroundColor(getResources().getColor(R.color.TabsBg));
 		departIcon.setImageResource(R.drawable.depart_icon);
 		departText.setTextColor(getResources().getColor(R.color.fontPurple));
+
+		// Keep the browsing session for when this screen comes back, and stop a page that is
+		// still loading so its callbacks do not work on a view that is going away.
+		webState = captureWebState();
+		webView.stopLoading();
+		webView = null;
 
 	}
 	@Override
@@ -94,9 +139,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pops at once, so the previous fragment is restored before the click handler
-				// returns.
-				getFragmentManager().popBackStackImmediate();
+				// Walks back through the pages opened in the lounge first, and only leaves the
+				// screen once the first page is showing again. Popping happens at once, so the
+				// previous fragment is restored before the click handler returns.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					getFragmentManager().popBackStackImmediate();
+				}
 			}
 		});
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
@@ -124,9 +174,22 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this a failed load (for example with no connection) leaves a bare error
+				// page and the user is not told why.
+				progressBar.setVisibility(View.GONE);
+				if (isAdded()) {
+					Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+				}
+			}
+
 
 		});
-		webView.loadUrl("http://holiday-operator.example");
+		// Resume the earlier session if there is one; otherwise open the lounge home page.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("http://holiday-operator.example");
+		}
 
 		return view;
 	}
